The hit percentage that counts up in the chance animation always drops its fraction. With 5 of 12 correct it ends at 41, although the true share is about 41.67 and the progress ring fills to that value. The text should end at the nearest whole percent, so that it does not understate the result beside the ring. The ring should keep filling to the exact share.

The end value of the count-up text comes from numCorrect * percentScale / 12, where all three operands are Int. Kotlin therefore performs integer division and discards the remainder. The ring starts again from host.numCorrect converted to Float, so its target keeps the fraction. The two displays describe the same share of the same 12 targets, yet the text can fall up to two thirds of a percent below the ring. That gap comes only from the division and not from the input.

With numCorrect at 5 and percentScale at 100, the present expression is 500 / 12 and gives 41, while the ring gets about 41.67. Dividing by 12.0f and passing the quotient to Math.round gives 42. With 11 correct, the present result is 91, and the rounded result is 92 for a share of about 91.67. With 4 correct the share is about 33.33, so both versions give 33. With 9 correct the division is exact, so both give 75.

I round the text instead of truncating the ring, because the ring can show a fraction and already has the more accurate value. Truncating it would make the two agree by making both wrong. Adding 6 before the integer division would also round correctly for these inputs. However, Math.round over a division by 12.0f states the intent directly and divides by the same Float as the ring does. The result is still an Int stored in numCorrect, so the animateValues call takes it without any change to its arguments.

Within the expected range of 0 to 12, only 2, 5, 8 and 11 correct produce a different text, and each ends exactly one higher than today. The fraction of a twelfth expressed in percent is always zero, one third or two thirds, so a tie at one half cannot occur and the tie rule of Math.round does not matter. Rounding also cannot turn an imperfect result into a perfect one: 11 correct stops at 92, and only 12 gives 100. At the lower end, 1 correct still gives 8, and 0 stays 0. After the change, the text and the ring differ by at most one third of a percent.

Three comments describe the truncation, and they have to follow the new behaviour: the one above the calculation, the one at the animateValues call and the one where the ring takes its value. A test should capture the end value given to animateValues and expect 42 for 5 correct and 92 for 11. It should also expect 33 for 4 correct, which would catch code that always rounds up, and 0 and 100 at the two ends. Checking that the ring target for 5 correct is still about 41.67 would pin down that the ring keeps its fraction.

@@ -67,13 +67,16 @@
             numCorrect = 1
             percentScale = 0
         }
-        // Integer division truncates the percent: with numCorrect 5 the text counts to 500 / 12 =
-        // 41, while the ring below gets about 41.67, and with 9 correct both give 75.
+        // The text shows whole percents, so the share is rounded to the nearest one: with
+        // numCorrect 5 the text counts to 42, while the ring below gets about 41.67, and with 9
+        // correct both give 75.
         if (Integer.parseInt(zero) != 0) {
             state += 12
         } else {
-            // Share of the 12 targets that were hit, in percent.
-            numCorrect = numCorrect * percentScale / 12
+            // Share of the 12 targets that were hit, in percent. The division is done in float so
+            // that the fraction is still there to round; 100 is reached only with all 12 correct.
+            val exactPercent = numCorrect * percentScale / 12.0f
+            numCorrect = Math.round(exactPercent)
             state += 15
             zero = ""
         }
@@ -119,7 +122,7 @@
         }
         val ringOwner: BribeDexView?
         if (state != 0) {
-            // Starts the count-up on chancePercent from 0 to the truncated percent, with an empty
+            // Starts the count-up on chancePercent from 0 to the rounded percent, with an empty
             // suffix and both boolean flags false.
             TextViewAnimations.animateValues(percentView, countFrom, numCorrect, countDuration, null, suffix, countFlag, countFlag2, null, countMask)
             zero = ""
@@ -149,7 +152,8 @@
         var progressTo: Float
         if (state != 0) {
             // The ring recomputes the share in float arithmetic from numCorrect instead of reusing
-            // the integer percent, so it is not truncated: 9 correct gives 900 / 12 = 75.0.
+            // the rounded percent, so it keeps the fraction: 5 correct gives about 41.67 here and
+            // 42 in the text. The two never differ by more than a third of a percent.
             progressTo = animator!!.host.numCorrect.toFloat()
             zero = ""
             state = 0
